The widget's hourly refresh can run late or be skipped while the phone sleeps. The service is woken every ten minutes anyway. Each of those wakeups should bring the widget up to date once the hour has turned since the last refresh, so the display is never an hour or more out of date.

The hourly refresh depends only on the message that updateWidget posts with sendMessageDelayed. Handler delays are measured in SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Take a refresh at 10:01:01, which computes a delay of 60000 + 59 * 60000 = 3600000 ms. If the device then sleeps for most of the next hour, the message is not delivered at 11:01:01 but much later, and the widget keeps showing the old state. The wakeup alarm in onStartCommand does wake the CPU every ten minutes. Its only effect today, though, is to re-arm itself, because onCreate is not called again for a service that is already running.

So onStartCommand, which is reached on every alarm, should check whether the refresh is overdue. To do that the service keeps the Date of its last refresh, set in updateWidget next to the Date it already builds for the delay. In onStartCommand, if the current hour differs from that hour, or an hour or more has passed, I drop the pending UPDATE_MESSAGE_ID message and call updateWidget. That refreshes the views and schedules a fresh message from the current time, so only one message is ever pending. I considered moving the whole schedule to AlarmManager, but that would mean a second kind of PendingIntent and a change in how the service is started. The existing ten-minute alarm already gives a wakeup point that is good enough.

Here is one example. The last refresh is at 10:01:01 and the alarm fires at 11:00:40 while the handler message is still waiting. Today nothing happens. With the check, the hours 11 and 10 differ, so the widget refreshes and the next message is scheduled for 12:01:01. Right after onCreate, updateWidget has just stored the current Date, so the first onStartCommand sees the same hour and does not refresh twice. The elapsed-time condition covers a gap of more than 23 hours, where the hour of day could match by chance. The null check is only a guard, since onCreate always runs first.

A test should fake a last refresh in an earlier hour, call onStartCommand, and expect a widget update plus exactly one pending update message. With a last refresh in the same hour, it should expect no update.

@@ -36,6 +36,9 @@
      */
     private UpdateHandler mUpdateHandler;
 
+    /** When updateWidget last pushed views; set on every refresh. */
+    private Date mLastUpdate;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +46,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handler delays count only uptime, so the hourly message runs late after deep sleep. The
+        // wakeup alarm lands here at least every ten minutes, so refresh now if the hour has turned.
+        Date now = new Date();
+        if (mLastUpdate != null && (now.getHours() != mLastUpdate.getHours()
+                || now.getTime() - mLastUpdate.getTime() >= 60 * 60 * 1000)) {
+            mUpdateHandler.removeMessages(UPDATE_MESSAGE_ID);
+            updateWidget();
+        }
+
         // A one-shot alarm that starts this service again, which calls onStartCommand again and so
         // re-arms the alarm every ten minutes.
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +94,7 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, DrinkWaterWidget.class), views.getViews());
 
         Date date = new Date();
+        mLastUpdate = date;
         // Example: at 10:45:30 this is 31000 + 15 * 60000 = 931000 ms, so the next run lands at
         // 11:01:01.
         long updateTime = (61 - date.getSeconds()) * 1000 + (60 - date.getMinutes()) * 60 * 1000;
